The home page module class carries a type and a sort order, but it gives callers nothing to act on either. Every screen that needs to know whether a module lists films or actresses compares the raw int against the constants itself, and a type the app does not know cannot be told apart without repeating both comparisons. The sort order is never used to arrange a list of modules at all. The class should answer these questions itself, and arrange or narrow a list of modules by order and type.

The class is a plain data holder for one module of the grouped home page. It stores moduleId, moduleName, moduleType, vodType, coverType, moduleOrder, supportHead, moduleAdKey and contentList, with a getter and setter for each. It also has two public constants, MODULE_TYPE_FILM = 1 and MODULE_TYPE_ACTRESS = 2. Their comment says outright that nothing stops moduleType from holding any other int. The class knows what the type values mean and what moduleOrder is for, but it offers no behaviour built on either field.

That gap shows up in how the type is read elsewhere in the program. The presenter and the adapter helper both write `group.getModuleType() == GroupPoster.MODULE_TYPE_ACTRESS` and treat everything else as the other case. The "more" screen takes the type from a bundle and falls back to MODULE_TYPE_FILM. None of these places can tell a real film module from a module whose type is 3 or 0 without adding a second comparison by hand. The rule "a type is either one of these two or unknown" belongs next to the constants, not repeated at each call site.

moduleOrder has the same problem in a stronger form. Its comment says only "模块排序", and nothing in the class ever looks at it. A caller that receives the list from queryPlateModule has no ready way to arrange the modules by that field. It would have to write its own comparator and decide for itself what to do with equal orders and with null entries. The presenter already guards against null groups in the list, so such entries probably do occur.

My plan is to put both pieces of knowledge into the class without touching any existing member. For the type I add three instance predicates: isFilmModule(), isActressModule() and hasKnownModuleType(). I also add one static isKnownModuleType(int), which the instance check delegates to. With the static version, a caller holding only an int can use the same rule, such as the "more" presenter reading from its bundle. The predicates compare moduleType with exactly the two constants, so a module of type 3 answers false to all three.

For ordering I add a public static ORDER_COMPARATOR. It compares moduleOrder first, smallest first. When two modules share a moduleOrder, it compares moduleId, smallest first. Breaking ties by moduleId matters. Without it, two modules with the same order would keep whatever sequence the server happened to send, and the page could shuffle between loads. The comparison goes through a small private compareInts helper rather than subtracting the two ints. Subtraction can overflow for values far apart, and the helper also avoids depending on Integer.compare being available on older targets.

On top of the comparator I add two static list helpers. sortByModuleOrder(List<GroupPoster>) returns a new ArrayList holding the non-null entries of the given list, sorted with ORDER_COMPARATOR. A null list gives an empty result. filterByModuleType(List<GroupPoster>, int) returns, in that same order, only the entries whose moduleType equals the given value. Both leave the given list untouched.

I considered sorting the list in place, which would look natural next to the existing contentList accessors that share references. I decided against it. The list handed to these helpers is whatever the repository returned, and other code may still be iterating over it. Returning a copy keeps the helpers free of side effects on data they do not own.

Dropping null entries is deliberate. A null module cannot be compared by order or type, and callers already skip them. Collections.sort is stable, so after the moduleId tie-break only true duplicates keep their original relative positions, and even those stay put rather than being reordered arbitrarily.

I also thought about validating in setModuleType and rejecting unknown ints. That would change what existing setters and deserialisation accept, and data arriving from a server must keep loading as it does today. So the setter stays as it is. The constants comment still truthfully says nothing stops other values; I only extend it to point at isKnownModuleType. I leave vodType and coverType alone, because the class defines no named values for them and inventing some would be guesswork.

Some comments need matching updates. The moduleType field comment gains a line naming the new predicates. The moduleOrder comment gains a line saying smaller values come first and that ORDER_COMPARATOR applies that rule, because the ascending direction is now a stated behaviour rather than an open question. The file header already describes the fields and the two constants; I add a sentence saying the class can now classify its type and order lists of modules. The imports gain ArrayList, Collections and Comparator next to the existing List.

Here is a concrete example. Take three modules: (moduleId 7, moduleOrder 2), (moduleId 3, moduleOrder 1) and (moduleId 5, moduleOrder 2), arriving in that order. Today the class offers nothing, and a caller that iterates the list gets 7, 3, 5. With the change, sortByModuleOrder returns 3, 5, 7: module 3 has the smallest order, and 5 comes before 7 on the moduleId tie-break. If the input also holds a null between the first two, the result is still 3, 5, 7 and the null is gone.

For the type, a module with moduleType 2 gives isActressModule() true, isFilmModule() false and hasKnownModuleType() true. A module with moduleType 3 gives false for all three, while today's `== MODULE_TYPE_ACTRESS` checks simply fall into their other branch. With a list holding types 1, 2 and 3, filterByModuleType(list, MODULE_TYPE_FILM) returns only the type 1 module, in ORDER_COMPARATOR order. Passing 3 returns the unknown module, because the filter matches the given int exactly and does not judge it.

Existing callers keep compiling and behaving as before. No getter, setter, field or constant changes its name, type or result, and the new members are only additions. The presenter and adapter can move to the predicates later, but nothing forces them to.

A test should pin down the ordering, including the moduleId tie-break and the dropped nulls. It should check that a null list gives an empty list and that the input list is not modified. For types, it should check the three predicates for 1, 2 and an unknown value, with isKnownModuleType agreeing with hasKnownModuleType. It should also check that filterByModuleType both filters and orders, and that compareInts handles Integer.MIN_VALUE against Integer.MAX_VALUE correctly.

@@ -2,9 +2,14 @@
  * Describes one module of a grouped home page: its id, name, type, cover type, sort order, whether
  * heads are supported, an ad key and the list of poster entries it shows. The type is an int, and
  * its two named values are the constants MODULE_TYPE_FILM and MODULE_TYPE_ACTRESS.
+ * The class can tell which of those a module is, and can order or narrow a list of modules by
+ * moduleOrder and moduleType.
  */
 package com.sytatro.movie.commondata.entity.rep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,7 @@
     private String moduleName;
     /**
      * 模块类型(1.视频, 2.演员)
+     * See isFilmModule(), isActressModule() and hasKnownModuleType().
      */
     private int moduleType;
 
@@ -36,6 +42,7 @@
     private int coverType;
     /**
      * 模块排序
+     * Smaller values come first; ORDER_COMPARATOR applies this rule.
      */
     private int moduleOrder;
     /**
@@ -53,11 +60,23 @@
 
     /**
      * Values meant for moduleType, though nothing here stops moduleType from holding any other
-     * int.
+     * int; isKnownModuleType tells whether a value is one of them.
      */
     public static final int MODULE_TYPE_ACTRESS = 2; // 演员
     public static final int MODULE_TYPE_FILM = 1; // 视频
 
+    /**
+     * Orders modules by moduleOrder, smallest first; modules with the same moduleOrder are
+     * ordered by moduleId, smallest first, so the result does not depend on arrival order.
+     */
+    public static final Comparator<GroupPoster> ORDER_COMPARATOR = new Comparator<GroupPoster>() {
+        @Override
+        public int compare(GroupPoster left, GroupPoster right) {
+            int byOrder = compareInts(left.moduleOrder, right.moduleOrder);
+            return byOrder != 0 ? byOrder : compareInts(left.moduleId, right.moduleId);
+        }
+    };
+
     public int getModuleId() {
         return moduleId;
     }
@@ -82,6 +101,28 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Whether this module lists films, that is whether moduleType is MODULE_TYPE_FILM.
+     */
+    public boolean isFilmModule() {
+        return moduleType == MODULE_TYPE_FILM;
+    }
+
+    /**
+     * Whether this module lists actresses, that is whether moduleType is MODULE_TYPE_ACTRESS.
+     */
+    public boolean isActressModule() {
+        return moduleType == MODULE_TYPE_ACTRESS;
+    }
+
+    /**
+     * Whether moduleType holds one of the MODULE_TYPE_ values; a module whose type is unknown
+     * is neither a film nor an actress module.
+     */
+    public boolean hasKnownModuleType() {
+        return isKnownModuleType(moduleType);
+    }
+
     public int getVodType() {
         return vodType;
     }
@@ -133,4 +174,46 @@
     public void setContentList(List<PosterInfo> contentList) {
         this.contentList = contentList;
     }
+
+    /**
+     * Whether the given value is one of the MODULE_TYPE_ constants.
+     */
+    public static boolean isKnownModuleType(int moduleType) {
+        return moduleType == MODULE_TYPE_FILM || moduleType == MODULE_TYPE_ACTRESS;
+    }
+
+    /**
+     * Returns a new list holding the non-null modules of the given list in ORDER_COMPARATOR
+     * order. The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<GroupPoster> sortByModuleOrder(List<GroupPoster> groups) {
+        List<GroupPoster> sorted = new ArrayList<>();
+        if (groups != null) {
+            for (GroupPoster group : groups) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns, in ORDER_COMPARATOR order, the non-null modules of the given list whose
+     * moduleType equals the given value. The given list is left as it is.
+     */
+    public static List<GroupPoster> filterByModuleType(List<GroupPoster> groups, int moduleType) {
+        List<GroupPoster> matching = new ArrayList<>();
+        for (GroupPoster group : sortByModuleOrder(groups)) {
+            if (group.moduleType == moduleType) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
